Every pass of the broadcaster sends GSA and GSV alongside the position sentences. GSV in particular can run to several lines when many satellites are in view. On a short output interval, or on a slow link, most of the traffic is satellite detail that changes far more slowly than position. Users can only switch GSA and GSV off entirely, which some chart plotters dislike. I want a setting that sends the satellite sentences only on every Nth pass while the other sentence types keep the normal interval. Without that setting, behaviour must stay as it is today.

Today the run loop fetches the tracker, then walks the server list. For each server it sends every sentence whose flag in enabledSentences is true. Indexes 2 and 3 are GSA and GSV, and they are gated only by those flags. So whatever the interval is, they go out on every pass that has a tracker, exactly as often as RMC and GGA. loadSettings reads the nine flags and the interval from LocalStore, and nothing else affects how often a given sentence type appears.

The need is a per-group rate for the satellite sentences. I want to keep the existing flags as the on/off switch and add a divider on top of them. It is stored as a new LocalStore key, prefs_global_settings_satellite_every, with a default of 1 when the key is absent. A fresh install and every existing install keep sending all nine types on every pass. No existing key changes its meaning.

The code suggests two other approaches, and I reject both. I could give GSA and GSV their own sleep interval, but the loop has one thread and one sleep. A second timer would mean tracking wall-clock deadlines, and that interacts badly with an interval that is changed through setInterval at runtime. The other option is to let the user switch the flags on and off, which is what exists today. It gives no periodic satellite data at all. Counting passes fits the loop as it stands, and it scales with the interval naturally.

The decision has to be made once per pass, before the server loop, and not inside it. Otherwise two servers could see different sentence sets in the same pass. I take it as a local boolean, computed as sendingPasses % satelliteEvery == 0, and then increment the counter. The counter only advances after the null-tracker check. Passes that merely sleep because no tracker exists do not consume a slot, so the count reflects passes that actually sent something. Since the counter starts at 0, the first sending pass always includes GSA and GSV. A client that connects right after start-up therefore gets satellite data immediately.

The main edge case is the divider value itself. A stored 0 would make the modulo throw ArithmeticException on the broadcaster thread and kill the loop. A negative value would act like its absolute value, since the remainder takes the sign of the non-negative counter and still reaches 0. The setter therefore clamps with Math.max(1, passes). Values of 0 and below behave like 1, meaning every pass, and they can never silence the sentences. Switching them off remains the job of their own flags. The field is volatile because loadSettings can run later through updateBroadcaster on a different thread, matching how intervalMs is handled. The counter is touched only by the run thread, so it needs no volatile. A change of divider mid-stream just shifts the phase, which is harmless.

Here are two examples with an interval of 1000 ms. With the key absent, satelliteEvery is 1 and sendingPasses % 1 is always 0, so GSA and GSV go out every second, as they do now. With the key set to 5, the passes counted 0 through 9 carry GSA and GSV only on passes 0 and 5, which is every five seconds. RMC, GGA, heading, pressure and XDR still go out every second. If the key is stored as 0, the present lines would never read it, and the new lines clamp it to 1, so the output is unchanged from today.

Several other things have to change with it. The loadSettings javadoc says a fresh install sends all nine types once a second. That stays true, but the comment should mention the new default so the claim remains accurate. The setter sits beside setInterval with a comment about the clamp, and loadSettings calls it right after the interval. ServerManager still constructs the broadcaster and calls loadSettings as before, so nothing outside this class needs to change for the default behaviour.

A test should pin down a few points. setSatelliteEvery(0) and negative values must not leave a zero or negative divider; the existing test already reads private fields by reflection, so it can read satelliteEvery directly. With a divider of 3 and a fake server, GSA and GSV should appear on the first sending pass and then on every third pass only. Passes without a tracker should not shift that pattern.

@@ -45,6 +45,16 @@
     private boolean[] enabledSentences = new boolean[9];
 
     /**
+     * GSA and GSV go out on one pass in this many. 1 sends them on every pass, like the other
+     * sentence types. Volatile because loadSettings may run on another thread than run().
+     */
+    private volatile int satelliteEvery = 1;
+    /**
+     * Passes that had a tracker to send from. Only touched by the thread executing run().
+     */
+    private long sendingPasses = 0;
+
+    /**
      * Constructs with a reference to the ServerManager to
      * obtain the server list
      */
@@ -84,9 +94,18 @@
     }
 
     /**
-     * Every sentence flag defaults to true and the interval to 1000 ms when its key is absent, so
-     * a fresh install sends all nine types once a second. The flag indexes must match the order of
-     * the build calls in run.
+     * Values below 1 are treated as 1, so GSA and GSV cannot be switched off through this
+     * setting; their own flags do that.
+     */
+    public void setSatelliteEvery(int passes)
+    {
+        satelliteEvery = Math.max(1, passes);
+    }
+
+    /**
+     * Every sentence flag defaults to true, the interval to 1000 ms and the satellite divider to 1
+     * when its key is absent, so a fresh install sends all nine types once a second. The flag
+     * indexes must match the order of the build calls in run.
      */
     public void loadSettings(ServiceMain service)
     {
@@ -101,6 +120,7 @@
         enabledSentences[7] = prefs.getBoolean("prefs_global_settings_pressure_mmb", true);
         enabledSentences[8] = prefs.getBoolean("prefs_global_settings_pressure_xdr", true);
         setInterval(prefs.getInt("prefs_global_settings_output_interval", 1000));
+        setSatelliteEvery(prefs.getInt("prefs_global_settings_satellite_every", 1));
         // Each switch leaves the encoder mode unchanged when the stored value matches no case. For
         // example, a stored compat mode of 2 keeps whatever modes were set before.
         if (sentenceEncoder != null)
@@ -190,14 +210,18 @@
                 sleepInterval();
                 continue;
             }
+            // Decided once per pass so every server gets the same sentence set. The count only
+            // advances on passes with a tracker, and the first such pass always carries GSA/GSV.
+            boolean satellitePass = sendingPasses % satelliteEvery == 0;
+            sendingPasses++;
             // getServers returns a copied list, so sending does not hold the servers lock. A
             // server removed mid-pass still gets this pass's sentences.
             for (TcpServer server : manager.getServers())
             {
                 if (enabledSentences[0]) server.send(sentenceEncoder.buildRmc(currentData));
                 if (enabledSentences[1]) server.send(sentenceEncoder.buildGga(currentData));
-                if (enabledSentences[2]) server.send(sentenceEncoder.buildGsa(currentData));
-                if (enabledSentences[3]) server.send(sentenceEncoder.buildGsv(currentData));
+                if (enabledSentences[2] && satellitePass) server.send(sentenceEncoder.buildGsa(currentData));
+                if (enabledSentences[3] && satellitePass) server.send(sentenceEncoder.buildGsv(currentData));
                 if (enabledSentences[4]) server.send(sentenceEncoder.buildHdg(currentData));
                 if (enabledSentences[5]) server.send(sentenceEncoder.buildHdt(currentData));
                 if (enabledSentences[6]) server.send(sentenceEncoder.buildMda(currentData));
